Saving or deleting a credit card acts on data that may already be out of date. The save reads the version and balance before it takes the write lock, so two overlapping saves can both correct from the same old balance. Delete reads the version equally early and writes back the caller's copy, so unsaved form edits get stored and a replaced reminder stays live. Both should act on what is stored at the moment of writing, and the per-user wipe should respect the same lock. Read failures may reach subscribers wrapped, as write failures already do.

The save is built as a zip of Singles: the latest version, the account balance, and the summed repayments. Only when all three have produced values does the zipper function run, and only there is `getWriteLock().lock()` called. The numbers the transaction works with are therefore fixed before the lock is held. Anything another writer stores while this save waits for the lock is invisible to it.

The balance is where this hurts most. `rate` is the balance the user wants to see, and the transaction compares it with `newBalance`, probably writing a charge for the gap. Take a card whose balance plus repayments is 100 and two overlapping saves that both ask for 150. Both zips yield 100, then the lock lets them through one after the other. Each one works out a gap of 50, so the card ends at 200 if both charges count towards the balance, although both callers asked for 150.

With the reads under the lock, the first save sees 100 and writes its 50. The second cannot read until the first has released the lock, so it sees 150, finds no gap and has nothing to correct. The same holds for an ordinary charge entered at the wrong moment, provided the code that stores it takes this lock too, which it probably does.

The version has the same flaw in both save and delete. Delete gets it from `queryLatestVersion(...)` and locks inside the `map` function, so a version of 10 can be read, another write can store rows at 11, and this delete then stamps its own rows 11 as well. If a sync has already carried everything up to 11 by then, rows stamped 11 afterwards are probably never picked up.

Delete has a second problem in what it writes. The fund account is reloaded, and its comment says outright that the stored row rather than the caller's copy is the one marked deleted. The credit record and its remind do not get that treatment: `extra.getRemind()` is updated as it stands, and `getCreditDao().update(extra)` writes every field the caller happens to hold.

Suppose the stored card points at remind "A", and a screen has swapped in a new, never saved remind "B" before the user chooses delete. Today the update goes to "B", which matches no row, while "A" stays live with no card behind it. The credit row is also rewritten to point at "B". Working from the stored record, "A" is marked deleted, the credit row keeps its stored contents apart from the deletion stamps, and "B" is never written.

For the ordering I keep the Single shape but start it from the user id: `Single.just(userId).map(...)`, with the lock taken first inside the function and the reads after it. Holding the lock across a chain of Singles with a resource operator would be more idiomatic, but a lock has to be released by the thread that took it, and a chain gives no such promise if a source ever moves to another scheduler. Plain `blockingGet` calls between `lock` and `unlock` keep everything on one thread.

I place those reads before `callInTransaction` rather than inside it. If one of the sources does run its query on another thread, an open SQLite transaction on this thread could make that query wait for ever. With only the lock held it can still finish, unless it wants the same lock from its own thread. The three read methods are probably plain lazy queries, but that has to be checked before this goes in, because it is the one way this design could hang.

There are two helpers for reading, `readLatestVersion` and `readSettledBalance`. The second keeps the existing addition of balance and repayments exactly: a balance of -300 with repayments of 100 still gives -200. One small shift is that `JZApp.loadCurrentUser()` is now consulted when the Single is subscribed to rather than when it is built. That suits the purpose, since the repayments are read at that moment anyway.

On the writing side, marking a remind deleted is needed in both save and delete, so `retireRemind` does it for both, with the same three stamps and the same update. `retireStoredExtra` loads the credit record by fund id, retires its remind if it has one, then stamps and updates the record. It relies on the stored record handing back its remind with all fields filled in. The save already updates `existedRemind` in that way, so the mapping probably refreshes it, but it deserves a look.

If no credit row exists for the fund, `retireStoredExtra` returns 0 and the fund account is still deleted. Today the credit update in that case would also touch no row, although the caller's remind would be updated; with no stored link I see no ground for deleting it. The helper runs inside the same transaction as the fund update, so a failure further on rolls its work back too.

Callers may go on using the object they passed in, and today it comes back with operation type 2, the new version and the new time, as does its remind. I keep that through `markCopyDeleted`, which changes only the objects in memory. Errors do shift slightly: a checked exception from one of the reads used to arrive bare, and `blockingGet` now wraps it in a `RuntimeException`. Write failures are already wrapped that way. `DaoManager2` constructs the class with its user data and charge services, and nothing here asks more of that call.

`deleteForUser` removes rows without taking the lock at all, which would leave a gap in the guarantee: a wipe could land between a save's reads and its transaction. It now locks around the delete and releases in `finally`. Its return values stay as they are, the number of deleted rows or -1 on an `SQLException`. It is one statement, so a transaction would add nothing.

A test should hold the write lock from another thread, subscribe to a save, change the balance, then release the lock and check that the correction starts from the changed figure. Two overlapping saves asking for 150 from 100 should produce one charge of 50. For delete, I would pass a copy with a swapped remind and an edited field, then check that the stored remind has type 2, the edited field did not reach the row, and the caller's object carries the same version as the row.

@@ -2,7 +2,9 @@
  * Stores, reads and syncs the credit-card detail records (CreditExtra) of fund accounts, whose
  * primary key is the fund id. Reads return RxJava Singles, or plain lists for sync. Each write
  * holds DBHelper's write lock around an ORMLite transaction and stamps every changed row with the
- * user's latest version plus one and one shared update time. Deletes only set operation type 2
+ * user's latest version plus one and one shared update time. That version, the balance a save
+ * corrects and the stored rows a delete retires are all read after the lock is taken, so a write
+ * never acts on values that another locked write has replaced. Deletes only set operation type 2
  * rather than removing rows, so the sync query can still carry them. For sync, queryForSync hands
  * out rows newer than a version, and mergeForSync applies incoming rows by comparing update times.
  */
@@ -55,10 +57,11 @@
 
     /**
      * Supplies the latest version number for a user; saves and deletes write that value plus one.
+     * It is asked only through readLatestVersion, while the write lock is held.
      */
     private UserDataDao userVersionProvider;
     /**
-     * Used only for the fund account balance read in saveCreditExtraWithRate.
+     * Used only for the fund account balance read in readSettledBalance, on behalf of a save.
      */
     private ChargeService fundAccountRepository;
     private Logger logger = new Logger();
@@ -172,55 +175,76 @@
     @Override
     public Single<Integer> saveCreditExtraWithRate(Context context, final CreditExtra creditExtra, final double rate) {
         final Context appContext = context.getApplicationContext();
-        final CreditRepaymentDao creditRepaymentDao = DaoManager2.getInstance().getCreditDao();
-        // Three Singles are zipped: the latest version, and the account balance plus the summed
-        // repayments. For example, a balance of -300 and repayments of 100 give a newBalance of
-        // -200. The rate argument goes on to the transaction as the expected balance compared with
-        // newBalance.
-        return userVersionProvider.queryLatestVersion(
-                appContext,
-                creditExtra.getUser().getUserId()
-        ).zipWith(fundAccountRepository.getBalance(
-                appContext,
-                creditExtra.getFundAccount()
+        // Only the user id is taken up front. The version and the balance are read after the write
+        // lock is held, so no other locked write can fall between these reads and the transaction
+        // that relies on them.
+        return Single.just(creditExtra.getUser().getUserId())
+                .map(new Function<String, Integer>() {
+                    @Override
+                    public Integer apply(String userId) {
+                        DBHelper dbHelper = DBHelper.getInstance(appContext);
+                        dbHelper.getWriteLock().lock();
+                        try {
+                            // Both reads finish before the transaction is opened, so a source
+                            // that queries on another thread is not blocked by it.
+                            long version = readLatestVersion(appContext, userId);
+                            double newBalance = readSettledBalance(appContext, creditExtra.getFundAccount());
+
+                            // The rate argument goes on to the transaction as the expected
+                            // balance compared with newBalance.
+                            return saveCreditExtraInTransaction(
+                                    appContext,
+                                    creditExtra,
+                                    version,
+                                    newBalance,
+                                    rate
+                            );
+                        } catch (SQLException e) {
+                            // Wrapping lets the SQLException leave the function, and RxJava then
+                            // delivers it as the Single's error.
+                            throw new RuntimeException(e);
+                        } finally {
+                            dbHelper.getWriteLock().unlock();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the user's latest version. The caller must hold the write lock, so that the number is
+     * still the latest one when the caller's rows are stamped.
+     */
+    private long readLatestVersion(Context context, String userId) {
+        return userVersionProvider.queryLatestVersion(context, userId).blockingGet();
+    }
+
+    /**
+     * Reads the account balance plus the summed repayments of the fund. For example, a balance of
+     * -300 and repayments of 100 give -200. The caller must hold the write lock.
+     */
+    private double readSettledBalance(Context context, FundAccount fundAccount) {
+        CreditRepaymentDao creditRepaymentDao = DaoManager2.getInstance().getCreditDao();
+        return fundAccountRepository.getBalance(
+                context,
+                fundAccount
         ).zipWith(
                 creditRepaymentDao.sumRepayments(
-                        appContext,
+                        context,
                         JZApp.loadCurrentUser(),
-                        creditExtra.getFundAccount().getFundId()
+                        fundAccount.getFundId()
                 ), new BiFunction<Double, Double, Double>() {
                     @Override
                     public Double apply(Double accountBalance, Double paidAmount) {
                         return accountBalance + paidAmount;
                     }
                 }
-        ), new BiFunction<Long, Double, Integer>() {
-            @Override
-            public Integer apply(Long version, Double newBalance) {
-                DBHelper dbHelper = DBHelper.getInstance(appContext);
-                dbHelper.getWriteLock().lock();
-                try {
-                    return saveCreditExtraInTransaction(
-                            appContext,
-                            creditExtra,
-                            version,
-                            newBalance,
-                            rate
-                    );
-                } catch (SQLException e) {
-                    // Wrapping lets the SQLException leave the zipper function, and RxJava then
-                    // delivers it as the Single's error.
-                    throw new RuntimeException(e);
-                } finally {
-                    dbHelper.getWriteLock().unlock();
-                }
-            }
-        });
+        ).blockingGet();
     }
 
     /**
      * Returns -1 when the account name is taken; otherwise returns the total of the rows changed
-     * by every write below.
+     * by every write below. The caller holds the write lock and has read version and newBalance
+     * under it.
      */
     private int saveCreditExtraInTransaction(Context context, final CreditExtra creditExtra, final long version, final double newBalance, final double expectBalance) throws SQLException {
         final DBHelper dbHelper = DBHelper.getInstance(context);
@@ -258,10 +282,7 @@
                             && existedRemind.getOperationType() != 2
                             && (remind == null || existedRemind.getRemindId()
                             .equals(remind.getRemindId()) == false)) {
-                        existedRemind.setOperationType(2);
-                        existedRemind.setVersion(version + 1);
-                        existedRemind.setUpdateTime(updateTime);
-                        rows += dbHelper.getRemindDao().update(existedRemind);
+                        rows += retireRemind(dbHelper, existedRemind, version + 1, updateTime);
                     }
                 }
 
@@ -328,6 +349,57 @@
         });
     }
 
+    /**
+     * Marks a stored remind as operation type 2 under the given version and time. Returns the
+     * number of rows changed.
+     */
+    private int retireRemind(DBHelper dbHelper, Remind remind, long newVersion, Date updateTime) throws SQLException {
+        remind.setOperationType(2);
+        remind.setVersion(newVersion);
+        remind.setUpdateTime(updateTime);
+        return dbHelper.getRemindDao().update(remind);
+    }
+
+    /**
+     * Marks the stored credit record of a fund, and the remind that record points at, as operation
+     * type 2. Returns the number of rows changed, which is 0 when the fund has no credit record.
+     */
+    private int retireStoredExtra(DBHelper dbHelper, String fundId, long newVersion, Date updateTime) throws SQLException {
+        CreditExtra stored = dbHelper.getCreditDao().queryForId(fundId);
+        if (stored == null) {
+            return 0;
+        }
+
+        int rows = 0;
+        Remind storedRemind = stored.getRemind();
+        if (storedRemind != null) {
+            rows += retireRemind(dbHelper, storedRemind, newVersion, updateTime);
+        }
+
+        stored.setOperationType(2);
+        stored.setVersion(newVersion);
+        stored.setUpdateTime(updateTime);
+        rows += dbHelper.getCreditDao().update(stored);
+        return rows;
+    }
+
+    /**
+     * Gives the caller's copy, and its remind, the same stamps as the deleted rows. Only the
+     * objects in memory change; nothing is written to the database.
+     */
+    private void markCopyDeleted(CreditExtra copy, long newVersion, Date updateTime) {
+        copy.setOperationType(2);
+        copy.setVersion(newVersion);
+        copy.setUpdateTime(updateTime);
+
+        Remind remind = copy.getRemind();
+        if (remind != null) {
+            remind.setOperationType(2);
+            remind.setVersion(newVersion);
+            remind.setUpdateTime(updateTime);
+        }
+    }
+
     @Override
     public Single<Integer> deleteCreditExtra(Context context, final CreditExtra extra) {
         // A null record yields 0 without touching the database.
@@ -336,29 +408,28 @@
         }
 
         final Context appContext = context.getApplicationContext();
-        return userVersionProvider.queryLatestVersion(appContext, extra.getUser().getUserId())
-                .map(new Function<Long, Integer>() {
+        return Single.just(extra.getUser().getUserId())
+                .map(new Function<String, Integer>() {
                     @Override
-                    public Integer apply(final Long version) {
+                    public Integer apply(String userId) {
                         final DBHelper dbHelper = DBHelper.getInstance(appContext);
-                        // The same lock-then-transaction order as the save; the lock is released
-                        // in finally.
+                        // The same order as the save: lock, then read the version, then open the
+                        // transaction; the lock is released in finally.
                         dbHelper.getWriteLock().lock();
                         try {
+                            final long version = readLatestVersion(appContext, userId);
                             return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
                                 @Override
                                 public Integer call() throws Exception {
                                     Date updateTime = new Date();
 
-                                    Remind remind = extra.getRemind();
-                                    int rows = 0;
-                                    if (remind != null) {
-                                        remind.setOperationType(2); //删除
-                                        remind.setUpdateTime(updateTime);
-                                        remind.setVersion(version + 1);
-
-                                        rows += dbHelper.getRemindDao().update(remind);
-                                    }
+                                    // The credit record and its remind are looked up by fund id,
+                                    // so unsaved changes in the caller's copy are not stored and
+                                    // the remind marked deleted is the one really attached.
+                                    int rows = retireStoredExtra(dbHelper,
+                                            extra.getFundAccount().getFundId(),
+                                            version + 1,
+                                            updateTime);
 
                                     // The fund account is reloaded from the database, so the
                                     // stored row, not the caller's copy, is the one marked
@@ -369,12 +440,12 @@
                                     fundAccount.setUpdateTime(updateTime);
                                     fundAccount.setVersion(version + 1);
 
-                                    extra.setOperationType(2);
-                                    extra.setUpdateTime(updateTime);
-                                    extra.setVersion(version + 1);
+                                    // The caller may go on using its copy, so it is stamped like
+                                    // the stored rows but not written.
+                                    markCopyDeleted(extra, version + 1, updateTime);
 
                                     //删除信用卡
-                                    rows += dbHelper.getFundAccountDao().update(fundAccount) + dbHelper.getCreditDao().update(extra);
+                                    rows += dbHelper.getFundAccountDao().update(fundAccount);
 
                                     //删除自动记账
                                     UpdateBuilder<AutoConfig, String> delAutoConfigBuilder = dbHelper.getAutoConfigDao().updateBuilder();
@@ -459,13 +530,19 @@
     @Override
     public int deleteForUser(Context context, User user) {
         int count = 0;
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        // Takes the same lock as the other writes, so the rows cannot vanish between the reads of
+        // a save or delete and its transaction.
+        dbHelper.getWriteLock().lock();
         try {
-            DeleteBuilder<CreditExtra, String> deleteBuilder = DBHelper.getInstance(context).getCreditDao().deleteBuilder();
+            DeleteBuilder<CreditExtra, String> deleteBuilder = dbHelper.getCreditDao().deleteBuilder();
             deleteBuilder.where().eq("cuserid", user.getUserId());
             count = deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
             count = -1;
+        } finally {
+            dbHelper.getWriteLock().unlock();
         }
         return count;
     }
